Dropping a .screen file onto the screen editor is refused when the dropped screen is the open screen, or contains it, but only in the default (copy) mode. When the user drags the same file in link mode, nothing checks it. A screen can then be linked into itself, or into a screen it already contains, and end up referring to itself. Both drop modes should refuse such a screen in the same way: the drop ends with no operation and no command runs. Unrelated screens must still link normally, and copy drops must behave as they do today.

The listener has two ways of handling a dropped file. While dragging, updateDropOperation decides between them and sets the flag isCopy to true only when the detail is DND.DROP_LINK. In handleDrop, the link branch rejects anything that is not a .screen file. It then only writes the file URI into the ScreenDropRequest, forces focus onto the viewer's control and hands over to super.handleDrop. The default branch builds a fresh CreateRequest with a MasterCreationFactory for screen files. Before running anything, it calls isSameScreen. That method asks ScreenUtils.containsScreen whether the dropped master's screen contains the screen found from the target edit part. If it does, the drop is set to DROP_NONE and returns.

So the safety check is tied to the copy branch. It is not tied to what is being dropped. isSameScreen cannot even be used from the link branch as it stands, because it gets the dropped screen through getCreateRequest().getNewObject(). In link mode that request is the default image request, with the IMAGE factory from createImageRequest, so casting its new object to Master would fail. Nothing in this listener compares the linked screen with the target screen. Whether the edit part that handles the ScreenDropRequest makes its own check still has to be confirmed. The listener already treats this as its own job in copy mode, so I want the same rule in both modes.

Take an example. The editor shows main.screen, and the user drags main.screen from the workspace onto it. The allowed operations are only LINK, so the detail becomes DROP_LINK and isCopy is true. Today the extension is "screen", so the early return does not fire. setScreenUri stores main.screen's URI, and super.handleDrop runs whatever command the target gives for that request. The screen is now linked into itself. If the same drag happens with COPY allowed, the detail is DROP_COPY and the Master's screen is main. containsScreen(main, main) reports the match, so the detail becomes DROP_NONE and nothing runs. The two outcomes differ only because of the modifier keys.

My fix makes isSameScreen take the dropped Master as an argument instead of fetching it from the create request. The method keeps its order of work. It first refreshes the request location and target edit part, then finds the target screen, then passes the dropped screen first and the target screen second to containsScreen. Each branch then supplies its own Master.

In the copy branch I pass createRequest.getNewObject(). That is the same object the command will add later, because a CreateRequest keeps the first object its factory returns, so the copy behaviour does not change. In the link branch I build a MasterCreationFactory for the file and call getNewObject on it directly. That Master exists only for the check and is thrown away. The ScreenDropRequest still carries only the URI.

Both branches now need a MasterCreationFactory for the dropped file, built in the same way as the copy branch does today: construct it with host, then setFile. I move those lines into a small private helper so the two branches cannot drift apart. The javadoc on the host field ("Passed to each MasterCreationFactory built for a dropped screen file") stays true.

I considered two alternatives. One was to reject the drop earlier, in isAcceptableDrop or during drag-over. But the event data is often null before the drop, which is why isAcceptableDrop accepts null. The target edit part also changes as the pointer moves, so the drop moment is the only point where both screens are known. The other was to switch to the CreateRequest path inside the link branch. That would hand the target a request it does not expect in link mode and change what link drops produce.

Some edge cases matter. In link mode, isSameScreen calls updateTargetRequest, which writes the location into the screen request, not the create request. The flag chooses that request, so the target edit part is resolved from the request that will actually be sent. Non-screen files in link mode are still rejected before the check, so the extra loading only happens for .screen files. Building the Master probably loads the linked screen through the host's loader. That cost is paid once per link drop, and only for the check.

Several comments become wrong and have to change. The class header should say that both modes refuse a screen that contains the target screen. The comment in the copy branch should name the actual condition rather than just "isSameScreen reports a match". The javadoc of isSameScreen no longer describes getNewObject on the create request. Callers only construct the listener with a ScreenLoader and register it on the viewer, and that constructor stays the same.

A test should pin down three things. A link-mode drop of the open screen onto itself ends with detail DROP_NONE and no command on the stack. A link-mode drop of an unrelated screen still reaches the screen request with that screen's URI. A copy-mode drop of the open screen is refused exactly as before, while a copy-mode drop of an unrelated screen still adds the Master that was checked.

@@ -4,8 +4,10 @@
  * image file is offered. updateDropOperation then chooses between link mode, which uses a
  * ScreenDropRequest carrying a screen URI, and the default mode, which uses a CreateRequest. On
  * drop, the default mode builds a fresh CreateRequest whose factory and new object depend on the
- * file extension, and then the inherited drop handling runs the command. Both requests are created
- * lazily, shared across drag events and discarded in unload.
+ * file extension, and then the inherited drop handling runs the command. In both modes a dropped
+ * screen that contains the screen under the drop point, or is that screen, is refused with
+ * DROP_NONE, so a screen never ends up inside itself. Both requests are created lazily, shared
+ * across drag events and discarded in unload.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -188,17 +190,24 @@
 				getCurrentEvent().detail = DND.DROP_NONE;
 				return; 
 			}
+			// A linked screen is checked like a copied one: linking the target screen itself, or
+			// a screen that contains it, would make the screen refer to itself. The Master built
+			// here only serves the check; the link request carries just the URI.
+			Master linked = (Master) createMasterFactory(file).getNewObject();
+			if (isSameScreen(linked)) {
+				getCurrentEvent().detail = DND.DROP_NONE;
+				return;
+			}
 			getScreenRequest().setScreenUri(uri);
 		} else {
 			// A new request for each drop, so the factory and object set below replace those of
 			// the default image request.
 			createRequest = new CreateRequest();
 			if ("screen".equals(extension)) {
-				MasterCreationFactory masterFactory = new MasterCreationFactory(host);
-				masterFactory.setFile(file);
-				createRequest.setFactory(masterFactory);
-				// Cancels the drop with DROP_NONE when isSameScreen reports a match.
-				if (isSameScreen()) {
+				createRequest.setFactory(createMasterFactory(file));
+				// Cancels the drop with DROP_NONE when the dropped master's screen contains the
+				// target screen; the master checked is the one the command would add.
+				if (isSameScreen((Master) createRequest.getNewObject())) {
 					getCurrentEvent().detail = DND.DROP_NONE;
 					return;
 				}
@@ -266,16 +275,25 @@
 	}
 
 	/**
-	 * Passes the dropped master's screen first and the drop target's screen second to
-	 * ScreenUtils.containsScreen; getNewObject here creates the Master through the factory set in
-	 * handleDrop.
-	 */
-	private boolean isSameScreen() {
+	 * Builds the factory that turns a dropped screen file into a Master; handleDrop uses it for
+	 * the new object in the default mode and for the containment check in link mode.
+	 */
+	private MasterCreationFactory createMasterFactory(IFile file) {
+		MasterCreationFactory masterFactory = new MasterCreationFactory(host);
+		masterFactory.setFile(file);
+		return masterFactory;
+	}
+
+	/**
+	 * Passes the given master's screen first and the drop target's screen second to
+	 * ScreenUtils.containsScreen. The target edit part is looked up from whichever request is
+	 * active, so the check works in link mode as well as in the default mode.
+	 */
+	private boolean isSameScreen(Master dropped) {
 		updateTargetRequest();
 		updateTargetEditPart();
 		Screen a = ScreenUtils.findScreen(this.getTargetEditPart());
-		Master m = (Master) getCreateRequest().getNewObject();
-		Screen b = (Screen) m.getScreen();
+		Screen b = (Screen) dropped.getScreen();
 		return ScreenUtils.containsScreen(b, a);
 	}
 
